Scanning for readers is all-or-nothing today. scanDevices always blocks for the whole timeout and hands back every BLE device it saw. That includes phones, headsets and other peripherals, so the caller has to sort the card readers out by name. Callers that only want a reader, or only need the first one or two, still wait out the full scan. I want to be able to ask for devices whose advertised name starts with a given prefix. I also want the scan to end as soon as enough matches have turned up. The existing single-argument call must behave exactly as it does now.

Today scanDevices(long miscTimeout) clears the shared scan state and starts an LE scan with the instance's scan callback. It then sleeps in 200 ms steps until miscTimeout has elapsed, stops the scan and copies every entry of DeviceList.devices into a BluetoothDevice array via getDevice(). The only early exit is a timeout of zero or less, which returns null before scanning. An empty list also comes back as null rather than an empty array. Nothing looks at what the devices are, and nothing looks at how many have been seen while the scan runs.

That is awkward for a class whose whole job is driving a card reader. The wrapper that forwards to scanDevices passes the millisecond value straight through and returns the raw array. So every consumer filters by name on its own and always pays the full scan time. Suppose three devices advertise nearby: two readers named "CR-100" and "CR-200", plus a headset named "Headset". Then scanDevices(5000) blocks for roughly 5000 ms, or up to one 200 ms step more, and returns all three. That holds even if the first reader appeared in the first half second.

I want a second public scanDevices that takes a name prefix and a maximum device count alongside the timeout. The old one-argument form becomes a plain delegation with a null prefix and a count of 0, meaning no filter and no early stop. The wrapper call keeps compiling and keeps getting exactly what it gets today. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so the one-argument path takes the lock no differently than before.

I considered putting the prefix into a field with a setter, the way the timeouts live in ReaderConfig. I am rejecting that. ReaderConfig state is static and shared by every instance, and a scan filter is a per-call concern. Leaving a stale prefix behind for the next caller would be a trap. Passing it as arguments keeps each scan self-contained.

The name check gets its own small private method, matchesName(BluetoothDevice, String). A null or blank prefix accepts everything, including a null device, so the unfiltered path keeps putting whatever getDevice() returned into the result just as the old loop did. With a real prefix, a null device or a device whose getName() is null never matches, and otherwise the test is startsWith. I keep it case-sensitive and exact. Callers are expected to pass the prefix the reader actually advertises, and silently lower-casing names would make the behaviour harder to predict.

For the early stop, a second helper, countMatches, walks the shared ArrayList<ScanResult> by index and counts entries that pass matchesName. When maxDevices is above 0, it runs once after every 200 ms sleep, right after currentTime is refreshed. When maxDevices is above 0 and the count has reached it, the loop breaks, and the code after it still calls stopLeScan and logs "scan finished." as before. I count by index rather than with an iterator on purpose. The scan callback and ScanThread probably keep appending to DeviceList.devices from another thread while the loop runs, and an iterator would risk a ConcurrentModificationException. The list is only cleared inside synchronized methods of this class, reset and scanDevices, but each of those locks only its own instance while the list is static, so another instance can still shrink it under the count while this lock is held. Even if something unexpected is thrown, the method's existing catch already turns it into a null result.

The first check happens after the first sleep, not before the scan starts. That is fine because the list was just cleared, so there is nothing to count before the first sleep. It also means the earliest possible return is about 200 ms in. The 200 ms granularity stays as it is. Shortening the sleep only for the filtered path would make the two forms behave differently in a way nobody asked for.

Building the result changes shape slightly. Instead of sizing an array from list2.size(), I collect matching devices into an ArrayList<BluetoothDevice> and convert it at the end. When maxDevices is above 0, collection stops once that many are in hand. The count can overshoot between the last check and stopLeScan, because more advertisements may land in that window. Capping the result keeps the promise simple: at most maxDevices come back. ArrayList is already imported, so no new import is needed.

The null-for-empty convention stays. If nothing was seen, or nothing matched the prefix, the method returns null, as the old code did for an empty list. I am updating the comment there so it says a filtered-out result is also null. The null check on list2 before that stays untouched.

Two existing comments become false and need mending. The class header says the reader scans into shared static lists, and I will add that a name prefix can narrow the result. The comment above startLeScan says scanning runs for the whole miscTimeout, which is no longer always true. It will now say that with maxDevices above 0 the matches are counted after each sleep and the scan can end early.

Walking through the example under the new lines: scanDevices(5000, "CR-", 1) with the same three devices around. If "CR-100" shows up in DeviceList.devices within the first 200 ms, the check after the first sleep counts one match and breaks. The scan stops, the collecting loop takes "CR-100" and stops at one, and the caller gets a one-element array after roughly 200 ms instead of 5000. scanDevices(5000, "CR-", 0) runs the full 5000 ms and returns both readers but not the headset. scanDevices(5000, "XY", 0) in the same surroundings returns null. scanDevices(5000) still returns all three after the full timeout.

Edge cases deserve a note. A negative maxDevices is treated like 0, so there is no limit. A blank prefix such as "  " counts as no filter, which matches how logError treats blank messages in this class. A timeout of zero or less still returns null before anything starts, because that guard sits at the top of the shared body and now applies to both forms.

Tests should pin down several things. The one-argument form must return the same array contents and length as before and still return null on an empty scan. A prefix must exclude a device with a null name. maxDevices must bound the array length. The early stop must not skip stopLeScan. A case where devices are present but none match must return null rather than an empty array.

@@ -1,5 +1,6 @@
 /*
- * Drives a card reader over Bluetooth LE: it scans for nearby devices into shared static lists,
+ * Drives a card reader over Bluetooth LE: it scans for nearby devices into shared static lists
+ * (a scan can keep only devices whose advertised name starts with a given prefix),
  * opens a GATT connection to one address, and exchanges framed commands with it. Outgoing frames
  * go to writeChar in 20-byte pieces. exchange reassembles multi-packet replies on top of
  * sendAndWaitResponse, which sits on writeData. The wait loops poll flag fields (writing,
@@ -612,6 +613,19 @@
 
     public synchronized BluetoothDevice[] scanDevices(long miscTimeout) 
     {
+        // Keeps the old behaviour: no name filter, and the scan runs for the whole timeout.
+        return scanDevices(miscTimeout, null, 0);
+    }
+
+    /*
+     * 按名称前缀扫描设备
+     */
+    public synchronized BluetoothDevice[] scanDevices(long miscTimeout, String namePrefix, int maxDevices)
+    {
+        // Only devices whose advertised name starts with namePrefix are returned; a null or blank
+        // prefix matches every device. With maxDevices above 0 the scan stops as soon as that many
+        // matching devices have been seen, and at most that many are returned. Otherwise it runs
+        // for the whole miscTimeout.
         try {
             // A timeout of zero or less returns null without scanning.
             if (miscTimeout<=0) {
@@ -625,8 +639,9 @@
 
             Log.d(logTag, "scan started.");
         	long startTime = SystemClock.elapsedRealtime(), currentTime = startTime;
-            // Scanning runs for the whole miscTimeout in 200 ms sleeps, so it can overrun by up to
-            // one step. For example, 1000 ms gives about five sleeps.
+            // Scanning runs in 200 ms sleeps until miscTimeout has passed, so it can overrun by up
+            // to one step. For example, 1000 ms gives about five sleeps. With maxDevices above 0 the
+            // matches are counted after each sleep, and the scan ends early once enough are found.
             adapter.startLeScan(scancallback);
 
             while (currentTime - startTime < miscTimeout) {
@@ -636,6 +651,11 @@
 					e.printStackTrace();
 				}
                 currentTime = SystemClock.elapsedRealtime();
+                // 已找到足够数量的设备则提前结束扫描
+                if (maxDevices > 0 && countMatches(DeviceList.devices, namePrefix) >= maxDevices) {
+                    Log.d(logTag, "scan stopped early: " + maxDevices + " matching device(s) found.");
+                    break;
+                }
             }
         	// 停止扫描
             adapter.stopLeScan(scancallback);
@@ -648,19 +668,59 @@
                 return null;
             } 
             
-            // An empty result comes back as null, not as an empty array.
-            if (list2.size() == 0) {
+            ArrayList<BluetoothDevice> matched = new ArrayList<BluetoothDevice>();
+            for (int i = 0; i < list2.size(); i++) {
+                BluetoothDevice device = list2.get(i).getDevice();
+                if (matchesName(device, namePrefix)) {
+                    matched.add(device);
+                    if (maxDevices > 0 && matched.size() >= maxDevices) {
+                        break;
+                    }
+                }
+            }
+            // An empty result, including one where nothing matched the prefix, comes back as null,
+            // not as an empty array.
+            if (matched.size() == 0) {
             	return null;
             }
-            BluetoothDevice[] devices = new BluetoothDevice[list2.size()];
-            for(int i = 0 ;i< list2.size(); i++) {
-                devices[i] =  list2.get(i).getDevice();
-            }
-            return devices;
+            return matched.toArray(new BluetoothDevice[matched.size()]);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * 判断设备名称是否符合前缀
+     */
+    private boolean matchesName(BluetoothDevice device, String namePrefix) {
+        // A null or blank prefix accepts every entry, including a null device, as the plain scan
+        // always did. Otherwise a device without a name never matches.
+        if (namePrefix == null || namePrefix.trim().length() == 0) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
+
+    /*
+     * 统计扫描结果中符合前缀的设备数量
+     */
+    private int countMatches(ArrayList<ScanResult> results, String namePrefix) {
+        // Reads by index so that entries the scan callback adds meanwhile do not break the count.
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesName(results.get(i).getDevice(), namePrefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
